Building a `BitmapCache` is harder to follow than it should be. `getInstanceNamed` decides twice whether there is a retained fragment, and the case of a null `FragmentManager` is spread over the whole method. The memory cache field is filled through a separate init method and stays reassignable. Make the creation path read straight through, with the same caches returned and the same log text.

`getInstanceNamed` mixes two situations. With a `FragmentManager` it asks a retained fragment for an existing cache; without one it can only build a new cache. The present code merges them by setting `retainFragment` to null in an else branch, then testing that same variable again inside the `needCache == null` block. The second test only rediscovers what the first one already knew, and a reader has to carry both variables through the method to see that a null manager simply means a fresh, unshared cache.

That null case is not exotic: the image manager gets its cache by passing null, so it deserves to be stated plainly. I handle it first and return a new `BitmapCache` at once. What is left deals only with the retained case, where `retainFragment` can be assigned where it is declared. The inner null test can go safely, because the present code already calls `getRetainedObject` on the fragment straight after fetching it; a null fragment would fail there before ever reaching the store.

The constructor has a similar detour. Its whole body is a call to `initMemoryCache`, which passes the size to `VolleyLog.d` and assigns `memoryCache`. Because the assignment sits in an ordinary method, the field cannot be final, and the signature suggests the cache could be re-initialised later, which nothing about its purpose calls for. I move the two statements into the constructor in the same order and make the field final. Passing `this` to `MemoryLruCache` before the field is assigned is nothing new, since that already happens while the constructor runs. I considered keeping the init method and only tidying the factory, but then the creation path would still take a needless hop and the field would stay open to reassignment.

Take `getInstanceNamed(null, "BitmapCache", 9830)`. Today `retainFragment` becomes null, `needCache` stays null, a cache is built, the store is skipped and the cache is returned. Afterwards the first check returns the new cache directly. Both ways pass `Memory cache created (size = 9830KB)` to `VolleyLog.d` once. Now take a real manager whose fragment already holds a cache built at 9830, and ask for the same name with 5000: both versions skip construction and hand back the retained instance, still at 9830. When the fragment holds nothing, both build a cache and store it in the fragment before returning it.

Signatures stay as they are, so callers need no change. The init method is private, so dropping it affects nobody outside the class. A test should pin down three things: two calls with a null manager give two different instances, two calls with the same manager and name give the same one, and a different size on the second of those calls does not replace the retained cache. For the manager cases the test probably has to let the pending fragment transaction run between the calls.

@@ -18,10 +18,12 @@
 import com.android.volley.toolbox.ImageLoader;
 
 public class BitmapCache implements ImageLoader.ImageCache {
-	private LruCache<String, Bitmap> memoryCache;
+	private final LruCache<String, Bitmap> memoryCache;
 
 	private BitmapCache(int memCacheSize) {
-		initMemoryCache(memCacheSize);
+		VolleyLog.d("BitmapCache",
+				"Memory cache created (size = " + memCacheSize + "KB)"); // KB
+		memoryCache = new MemoryLruCache(this, memCacheSize);
 	}
 
 	/**
@@ -30,25 +32,21 @@
 	 */
 	public static BitmapCache getInstanceNamed(FragmentManager fragmentManager,
 			final String cacheName, final int memCacheSize) {
-		final CacheFragment retainFragment;
-		BitmapCache needCache = null;
+		if (fragmentManager == null) {
+			// Nowhere to retain the cache, so every such call gets its own.
+			return new BitmapCache(memCacheSize);
+		}
 
-		if (fragmentManager != null) {
-			retainFragment = getRetainFragment(fragmentManager,cacheName);
-			// Null when the fragment was just created, which leads to a new cache below.
-			needCache = (BitmapCache) retainFragment.getRetainedObject();
-		}else{
-			retainFragment=null;
-		}
+		final CacheFragment retainFragment = getRetainFragment(fragmentManager, cacheName);
+		// Null when the fragment was just created, which leads to a new cache below.
+		BitmapCache needCache = (BitmapCache) retainFragment.getRetainedObject();
 
 		// Create new cache if one was not found
 		if (needCache == null) {
 			needCache = new BitmapCache(memCacheSize);
-			if (retainFragment != null) {
-				// Storing the cache in the retained fragment is what lets a later call with the
-				// same FragmentManager and name get this same instance.
-				retainFragment.setRetainedObject(needCache);
-			}
+			// Storing the cache in the retained fragment is what lets a later call with the
+			// same FragmentManager and name get this same instance.
+			retainFragment.setRetainedObject(needCache);
 		}
 
 		return needCache;
@@ -69,12 +67,6 @@
 		// 15% of the max heap; for a 64 MB heap, 0.15 * 67108864 / 1024 = 9830.4, rounded to 9830
 		// KB.
 		return getInstanceWithPercent(fragmentManager, 0.15f);
-	}
-
-	private void initMemoryCache(int memCacheSize) {
-		VolleyLog.d("BitmapCache",
-				"Memory cache created (size = " + memCacheSize + "KB)"); // KB
-		memoryCache = new MemoryLruCache(this,memCacheSize);
 	}
 
 	public void putMemory(String data, Bitmap bitmap) {
